The statistics tool has both of its limits fixed in the source. Stones are counted up to 22, and the valid/invalid tally always runs i from 1 to 31. To look at a different stone limit, someone has to edit and recompile the file. The second part also cannot be shortened or skipped, and its last steps probably walk through billions of values.

Both limits should be optional command-line arguments, stone limit first and then the highest i. Without arguments the output must stay exactly as it is today. Bad arguments should print a short usage text instead of a stack trace or an array error.

Right now `main` starts with `int maxSteine = 22;` and never looks at `args`. The stone limit drives three things: the size of `anzahl`, the early `break`s in the nested column loops, and every table printed afterwards. The second part is just as fixed. Its loop `for (int i = 1; i < 32; i++)` always runs to 31. For each i, the inner loop steps `zahl` up while `Tools.getBit (zahl, i) == 0`. If that method returns bit i, as the name suggests, this is about 2^i iterations, each with i more calls. So the last few values of i probably dominate the running time. Anyone who only wants the storage estimate for a different stone count has to sit through that or edit the code.

I want two optional positional arguments. The first is `maxSteine`, defaulting to 22. The second is a new local `maxBits`, defaulting to 31, which replaces the literal bound of the second loop. With no arguments both defaults apply, so the output is identical to today's. I prefer positional arguments over named flags because the tool has exactly two knobs and no other option parsing. A pair of `Integer.parseInt` calls fits the plain style of the file better than a flag parser would.

Validation matters because both values size or bound things. A negative `maxSteine` would make `new int[maxSteine + 1]` either zero-length or throw `NegativeArraySizeException`, before any output. There is also a natural upper limit: seven columns of height at most 6 give at most 42 stones. Any value above 42 would only add empty rows and grow the array, so I accept 0 to 42. For `maxBits`, the arrays `gueltig` and `ungueltig` have 32 entries. Anything above 31 would index past them. I accept 0 to 31, and 0 simply means the second part prints nothing: the loop from 1 to 0 never runs. Non-numeric input throws `NumberFormatException`. I catch that around the parsing, print which text was rejected, and show the usage. More than two arguments also leads to the usage text, so a typo is not silently ignored.

The usage text lives in a small private static helper, because it is printed from four different exits. The messages are in German like the rest of the output ("Steine", "Anzahl Dateien", "Gueltig mit"). Each failure path returns from `main` right away, before any table is printed. That way a wrong call never produces half a report.

Inside the second part the only change is the loop condition: `i <= maxBits` instead of `i < 32`. With the default of 31 this is the same set of i as before. The arrays stay at 32 entries and index 0 stays zeroed. The surrounding `try`/`catch` stays as it is. The header comment currently says "up to maxSteine" and "each i from 1 to 31". Both become wrong in spirit once the values are configurable, so I rewrite it to name the arguments and their defaults. I also extend the comment on `maxSteine`, which only says that totals above it are skipped, so it states where the value comes from.

Here is an example. With no arguments, `maxSteine` is 22 and `maxBits` is 31. `anzahl` has 23 entries. The tables list stones 0 through 22, and the Gueltig/Ungueltig lines appear for 1 through 31, all exactly as now. With the arguments `20 10`, `anzahl` has 21 entries and the tables stop at "Steine: 20". The per-file line there shows 2·2^20/8,000,000 ≈ 0.262 MB, as the existing comment says. "Gbyte Gesamt" and "Dateien Gesamt" then cover only totals up to 20. The second part prints pairs for i = 1 to 10 and then ends, which is probably quick because the inner loop is bounded near 2^10.

Here is the error side. With `-1`, the range check rejects it and prints the usage. With `43` the same happens. With `abc`, `parseInt` throws, and the message plus the usage appear instead of a stack trace. With `22 32`, the second value exceeds 31 and is rejected. Without the check it would have thrown `ArrayIndexOutOfBoundsException` at `gueltig[32]`. That exception would have been caught only by the generic handler after all the tables were printed.

Other approaches I considered: a system property or an interactive prompt. Both hide the setting from the command line someone would actually type. Both also add machinery this one-file tool does not need. I also considered making the number of columns or the maximum height configurable. That would mean replacing the seven hand-written nested loops with a recursive or odometer-style counter, which is a far bigger change than the need here.

A test, or a couple of manual runs, should pin down a few things. The no-argument output must match the current output line for line. `0 0` must print a single row per table with "Anzahl Dateien: 1", since only the empty combination has zero stones, and no Gueltig lines at all. `42 1` must count exactly one combination at 42 stones and stop the second part after i = 1. Out-of-range and non-numeric inputs must each print a one-line message and the usage and nothing else.

Nothing outside this file depends on `Zaehler`; it is a standalone entry point. So changing how `main` reads its arguments affects no other code, and `Tools.getBit` is still called exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Prints storage statistics. It counts every combination of seven column heights from 0 to 6 by
  * total stones, up to maxSteine. For n stones it then estimates 2·2^n bits per file, both per file
- * and in total. A second part takes each i from 1 to 31 and sorts values of zahl into valid and
- * invalid by the balance of their first i Tools.getBit results.
+ * and in total. A second part takes each i from 1 to maxBits and sorts values of zahl into valid
+ * and invalid by the balance of their first i Tools.getBit results.
+ *
+ * Usage: java BrineVo.Zaehler [maxSteine [maxBits]]
+ * maxSteine lies between 0 and 42 (default 22), maxBits between 0 and 31 (default 31). With
+ * maxBits 0 the second part prints nothing.
  */
 package BrineVo;
 
@@ -10,8 +14,50 @@
   
   public static void main (String[] args) {
   
-    // Totals above maxSteine are skipped.
+    // Totals above maxSteine are skipped. The first argument overrides the default of 22.
     int maxSteine = 22;
+    // The second part runs i from 1 to maxBits. The second argument overrides the default of 31.
+    int maxBits = 31;
+
+    if (args.length > 2) {
+
+      printUsage ();
+      return;
+
+    }
+
+    try {
+
+      if (args.length > 0) maxSteine = Integer.parseInt (args[0]);
+      if (args.length > 1) maxBits = Integer.parseInt (args[1]);
+
+    }
+
+    catch (NumberFormatException e) {
+
+      System.out.println ("Keine ganze Zahl: " + e.getMessage());
+      printUsage ();
+      return;
+
+    }
+
+    // Seven columns of at most 6 stones hold at most 42 stones.
+    if (maxSteine < 0 || maxSteine > 42) {
+
+      System.out.println ("maxSteine muss zwischen 0 und 42 liegen: " + maxSteine);
+      printUsage ();
+      return;
+
+    }
+
+    // gueltig and ungueltig have 32 entries, so i may not exceed 31.
+    if (maxBits < 0 || maxBits > 31) {
+
+      System.out.println ("maxBits muss zwischen 0 und 31 liegen: " + maxBits);
+      printUsage ();
+      return;
+
+    }
 
     //Variablen definieren
   
@@ -104,7 +150,7 @@
       gueltig[0] = 0;
       ungueltig[0] = 0;
       
-      for (int i = 1; i < 32; i++) {
+      for (int i = 1; i <= maxBits; i++) {
       
         gueltig[i] = 0;
         ungueltig[i] = 0;
@@ -148,6 +194,12 @@
     
   }
   
-  
+  private static void printUsage () {
+
+    System.out.println ("Aufruf: java BrineVo.Zaehler [maxSteine [maxBits]]");
+    System.out.println ("  maxSteine: 0 bis 42, Standard 22");
+    System.out.println ("  maxBits:   0 bis 31, Standard 31 (0 ueberspringt den zweiten Teil)");
+
+  }
   
 }
